The favourites screen only ever shows the first page the server returns, so a user with more saved stores than fit on that page can neither see, open nor remove the rest. Reaching the end of the rows should bring in further pages until none are left. A reply without rows means the end of the list, and a failed load can be tried again. Rows already ticked stay ticked, and later ones arrive unticked. Ticking or loading more must not throw the user back to the top, and rows must open their page whenever removal mode is off.

The request for the favourites list puts a fixed "1" under pages, and nothing in the handler asks for another page. When the what 2 message arrives, list is replaced with the rows of that single reply and an adapter is built over them. Whatever the server keeps on its second page is therefore out of reach, and because removal collects ids from list, those favourites cannot be removed here either until earlier ones are gone.

Suppose the server hands out ten rows at a time and the user has 25 favourites. Under the present lines the request carries pages "1", list ends with 10 entries, and scrolling to the bottom does nothing. With paging, the same user gets 10 rows, then 20, then 25 as the end comes into view, and a fourth request that brings nothing new marks the listing as complete.

I don't want to rest the stopping rule on a total or a page size, because I see neither used in the parsing here and guessing a bean property would be risky. The rule is simply that a page adding no new row is the last one. That costs one extra request at the end, but it works for a reply with an empty row list, one with no data object at all, and a server that repeats its last page when asked too far. The first-page parse currently calls getRows on whatever getData returns, so a missing data object throws there; reading it as no rows covers both cases.

Later pages can overlap earlier ones. If another favourite is saved elsewhere between two requests, the rows probably shift down by one, and the row with collect id 30 that closed page one may open page two as well. Shown twice, it would also be sent twice for deletion. So I compare collect ids on later pages and keep the bean already in list, which also keeps its tick. The first page is taken as it comes, as it is now. A shift the other way, caused by a removal elsewhere, can still hide a row until the next reload; I accept that.

The coordinates need care too. The location listener stores a result whenever it arrives, and the first request may well go out with 0.0 for both values. If page two then carried a real position, a server that sorts by distance would probably cut its pages from a different order, giving repeats and gaps. I therefore fix the two strings when a listing starts and send the same ones for each page of it. A later reload picks up the fresh position.

Replies can also come in the wrong order. Say requests 1, 2 and 3 fetch the first three pages, and a successful delete starts a reload as request 4 while request 3 is still running. Without a check, the old page three would be appended to the new listing. Each request gets a number that travels in arg2 with the page in arg1, and the handler ignores any list reply whose number isn't the newest. This also settles two overlapping reloads, where today whichever reply comes last wins.

A loading flag prevents one scroll from firing the same request many times, but it must come down when a load goes wrong. At present a refused reply or a network failure is only logged. I send what 3 in those cases, so the flag is changed on the main thread only. Reading the body can throw as well, so the message starts out as what 3, becomes what 2 only once the body is in hand, and is sent from a finally block. After a failure the rows stay as they are, and coming back to the end asks for the same page again.

If the reload itself fails, I don't continue from the old page count. After a removal the server's pages no longer line up with the rows on screen, so asking for the next number could skip entries. The count goes to 0 when a reload starts, and further paging waits until a first page has arrived. The old rows remain on screen meanwhile, and the next start of the fragment tries again, as it does now.

For the trigger I use a scroll listener that looks at the last visible position. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so I do not test dy. That way a first page too short to fill the screen still leads to the second. If the layout gives the RecyclerView unbounded height, every row counts as visible and the pages load one after another; that should be checked in the layout, though the result would still be correct.

The file already builds a new adapter whenever something changes, and I keep to that. Notifying inserted rows would be smoother, but it depends on MedicineAdapter holding the very list it was given, which I would have to confirm first. The trouble with rebuilding is that setAdapter sends the user back to the top. That hardly matters on one page and is maddening on the fourth, so the rebuild saves the layout manager's state and restores it, except after a reload, which goes to the top as today. The layout manager is now created once with the view instead of on every load.

The rebuild at the end of handleEvent has a second flaw: it never sets the item click listener. Once any event has passed, the adapter on screen is one the fragment no longer listens to, so a tap does not start WebActivity from here, even after 0x0011 has switched the boxes off. With appended pages also rebuilding, I want a single place that makes the adapter and always attaches the listener. The listener has to read from list, because the reply it captures today would hold just one page.

Attaching it everywhere raises the question of what a tap does while boxes are showing. After 0x0012 the fragment's listener is absent today, and I don't want ticking to start opening pages. So the fragment remembers whether that mode is on, set next to the "CheckBox" preference in 0x0011, 0x0012 and onStart, and the listener returns early while it is. The one difference is after a removal: the reload currently attaches a live listener even with boxes showing, and now rows stay closed until the mode ends.

Select all keeps its meaning of every loaded row. Rows that arrive afterwards are left unticked, since ticking entries the user has not yet seen and then deleting them would be a nasty surprise. The adapters built inside the individual cases, and the one built after a successful delete that is never put on the RecyclerView, serve no purpose next to the shared rebuild, so they go. A test already hosts this fragment through its no-argument constructor, and that keeps working.

Tests should pin down the page numbers sent, that a repeated collect id appears once, that a page without rows stops further requests, and that a failed page two is requested again as page two. A late reply after a reload must change nothing. I would also check that ticks and scroll position survive an append, that coordinates stay equal across pages of one listing, and that a tap opens WebActivity after 0x0011 but not after 0x0012.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved store favorites (type "0") in a RecyclerView and lets them remove checked
- * entries. onStart requests the list through NetUtils, and the background callback forwards the
- * body to the handler as what 2. The handler parses it with Gson, copies the rows into list and
+ * entries. onStart requests the first page through NetUtils, and reaching the end of the rows asks
+ * for the next one. The background callback forwards each body to the handler as what 2, or sends
+ * what 3 when the load failed. The handler parses a page with Gson, adds its rows to list and
  * installs a MedicineAdapter whose click opens WebActivity. EventBus messages on the main thread
  * toggle check flags on list, switch the "CheckBox" preference, or (0x0014) collect checked
  * collect ids and post them for deletion. That delete reply comes back as what 1 and triggers a
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +42,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import okhttp3.Call;
@@ -64,15 +68,44 @@
      */
     private String string = "";
     private Location mlocation;
-    private MedicineBean medicineBean;
+    /**
+     * Number of the first page of the favorites list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in list, or 0 from the start of a reload until its first page has
+     * arrived.
+     */
+    private int page = 0;
+    /**
+     * True from sending a page request until its reply or failure reaches the handler.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page has brought no new row, which is how the end of the list is recognised.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Number of the newest page request; replies to older requests are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Coordinates sent with every page of the current listing.
+     */
+    private String pageLon = "0.0";
+    private String pageLat = "0.0";
+    /**
+     * True while rows are being picked for removal; follows the "CheckBox" preference.
+     */
+    private boolean picking = false;
     /**
      * Holds the server code from the last delete reply and is kept between replies, so a reply
      * that fails to parse leaves the earlier value in place.
      */
     private String code;
     /**
-     * Holds a copy of the last loaded rows: the check events change its beans and every adapter
-     * built in handleEvent reads from it, while the click listener reads medicineBean instead.
+     * Holds the rows of all pages loaded so far: the check events change its beans, and every
+     * adapter and its click listener read from it.
      */
     private ArrayList<MainAllListBean.DataBean.StoreListBean> list = new ArrayList<>();
 
@@ -107,42 +140,90 @@
                 if("0".equals(code)){
                     Toast.makeText(getActivity(),"取消收藏成功",Toast.LENGTH_SHORT).show();
                     getFavoriteListData();
-                    masterColumnAdapter = new MedicineAdapter(medicineBean.getData().getRows(), getActivity());
-                    masterColumnAdapter.notifyDataSetChanged();
-                    masterColumnAdapter.notifyDataSetChanged();
                 }else{
                     Toast.makeText(getActivity(),"取消收藏失败",Toast.LENGTH_SHORT).show();
                 }
             }
             else if (msg.what == 2) {
+                // arg2 is the request number: a reply to an older request belongs to a listing
+                // that has been reloaded since.
+                if (msg.arg2 != requestId) {
+                    return;
+                }
+                loading = false;
                 String obj = (String) msg.obj;
                 Log.e("obj123", obj);
                 Gson gson = new Gson();
-                medicineBean = gson.fromJson(obj, MedicineBean.class);
-                // A new list is made on each load, so rows removed on the server do not linger
-                // from the previous load.
-                list = new ArrayList<>();
-                list.addAll(medicineBean.getData().getRows());
-                setFavoriteListData(medicineBean);
+                addFavoritePage(msg.arg1, gson.fromJson(obj, MedicineBean.class));
+            }
+            else if (msg.what == 3 && msg.arg2 == requestId) {
+                // The load failed; page is unchanged, so the same page can be asked for again.
+                loading = false;
             }
         }
     };
 
-    private void setFavoriteListData(final MedicineBean medicineBean) {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        my_favorite_rv_a.setLayoutManager(manager);
-        masterColumnAdapter = new MedicineAdapter(medicineBean.getData().getRows(), getActivity());
+    /**
+     * Puts the rows of one loaded page into list and shows them. A page that adds nothing, be it
+     * empty, without data or a repeat of known rows, marks the end of the list.
+     */
+    private void addFavoritePage(int loadedPage, MedicineBean medicineBean) {
+        boolean firstPage = loadedPage == FIRST_PAGE;
+        if (firstPage) {
+            // A new list is made on each reload, so rows removed on the server do not linger
+            // from the previous load.
+            list = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (MainAllListBean.DataBean.StoreListBean bean : list) {
+            knownIds.add(String.valueOf(bean.getCollect_id()));
+        }
+        int sizeBefore = list.size();
+        if (medicineBean != null && medicineBean.getData() != null
+                && medicineBean.getData().getRows() != null) {
+            for (MainAllListBean.DataBean.StoreListBean bean : medicineBean.getData().getRows()) {
+                // Rows can move to a later page between two requests; the bean already in list
+                // is kept, and its check flag with it.
+                if (knownIds.add(String.valueOf(bean.getCollect_id())) || firstPage) {
+                    list.add(bean);
+                }
+            }
+        }
+        page = loadedPage;
+        allLoaded = list.size() == sizeBefore;
+        if (firstPage || !allLoaded) {
+            showFavoriteList(!firstPage);
+        }
+    }
+
+    /**
+     * Installs a fresh adapter over list. A new adapter starts at the top, so the scroll position
+     * is carried over when keepPosition is set.
+     */
+    private void showFavoriteList(boolean keepPosition) {
+        RecyclerView.LayoutManager manager = my_favorite_rv_a.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        masterColumnAdapter = new MedicineAdapter(list, getActivity());
         my_favorite_rv_a.setAdapter(masterColumnAdapter);
-        // The position is resolved against the medicineBean passed in, so a click opens the row
-        // from the load that built this adapter; store_id is sent as the id and ISSHOUCANG is set
-        // to "1".
+        if (keepPosition) {
+            manager.onRestoreInstanceState(position);
+        } else {
+            manager.scrollToPosition(0);
+        }
+        // The position is resolved against list, which holds the rows of every loaded page;
+        // store_id is sent as the id and ISSHOUCANG is set to "1".
         masterColumnAdapter.setOnItemClickListener(new MedicineAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(int postions, View view) {
+                // While rows are being picked for removal a tap does not leave the list.
+                if (picking) {
+                    return;
+                }
+                MainAllListBean.DataBean.StoreListBean bean = list.get(postions);
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("TAG", WebCofig.MZYG);
-                intent.putExtra(WebCofig.ID, medicineBean.getData().getRows().get(postions).getStore_id());
-                intent.putExtra("DATA", (Serializable) medicineBean.getData().getRows().get(postions));
+                intent.putExtra(WebCofig.ID, bean.getStore_id());
+                intent.putExtra("DATA", (Serializable) bean);
                 intent.putExtra(WebCofig.ISSHOUCANG,"1");
                 startActivity(intent);
             }
@@ -157,39 +238,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(Message message) {
         switch (message.what) {
-            // 0x000f checks every loaded row and 0x0010 clears them; the null check covers events
-            // that arrive before the first load has built an adapter.
+            // 0x000f checks every loaded row and 0x0010 clears them; rows of pages that arrive
+            // later are not touched.
             case 0x000f:
                 for (MainAllListBean.DataBean.StoreListBean bean : list) {
                     bean.setCheck(true);
                 }
-                if (masterColumnAdapter != null) {
-                    masterColumnAdapter.notifyDataSetChanged();
-                }
                 break;
             case 0x0010:
                 for (MainAllListBean.DataBean.StoreListBean bean : list) {
                     bean.setCheck(false);
                 }
-                if (masterColumnAdapter != null) {
-                    masterColumnAdapter.notifyDataSetChanged();
-                }
                 break;
             case 0x0011:
-                // 0x0011 stores false under "CheckBox" and 0x0012 stores true; the adapter made in
-                // these cases is replaced right after the switch.
+                // 0x0011 stores false under "CheckBox" and 0x0012 stores true; picking follows.
                 SpUtils.getInstance().save("CheckBox", false);
-                masterColumnAdapter = new MedicineAdapter(list, getActivity());
-                masterColumnAdapter.notifyDataSetChanged();
+                picking = false;
                 break;
             case 0x0012:
                 SpUtils.getInstance().save("CheckBox", true);
-                masterColumnAdapter = new MedicineAdapter(list, getActivity());
-                masterColumnAdapter.notifyDataSetChanged();
+                picking = true;
                 break;
             case 0x0013:
-                masterColumnAdapter = new MedicineAdapter(list, getActivity());
-                masterColumnAdapter.notifyDataSetChanged();
+                // Needs nothing but the rebuild after the switch.
                 break;
             case 0x0014:
                 string = "";
@@ -210,9 +281,8 @@
                 break;
         }
         // This runs after every case, so the RecyclerView always ends up on a fresh adapter over
-        // list, which is what makes check changes show.
-        masterColumnAdapter = new MedicineAdapter(list, getActivity());
-        my_favorite_rv_a.setAdapter(masterColumnAdapter);
+        // list, which is what makes check changes show. The user stays at the same rows.
+        showFavoriteList(true);
     }
 
     private void setCancelFavorite() {
@@ -250,6 +320,7 @@
         super.onStart();
         // Resets "CheckBox" to false and reloads the list each time the fragment starts.
         SpUtils.getInstance().save("CheckBox", false);
+        picking = false;
         getFavoriteListData();
     }
 
@@ -257,9 +328,9 @@
      * 获取列表数据
      * */
     private void getFavoriteListData() {
-        // The listener stores the most recent location. The request below reads longitude and
-        // latitude as they stand when it is built, and both are 0.0 before any result has been
-        // stored.
+        // Starts a new listing from the first page. The listener stores the most recent location;
+        // longitude and latitude are read below as they stand then, and both are 0.0 before any
+        // result has been stored.
         GPSUtils.getInstance(getActivity()).getLngAndLat(new GPSUtils.OnLocationResultListener() {
             @Override
             public void onLocationResult(Location location) {
@@ -273,28 +344,54 @@
 
             }
         });
+        // The coordinates are fixed here as strings (0.0 becomes "0.0"), so a location that
+        // arrives between two pages cannot change the order the pages are cut from.
+        pageLon = "" + longitude;
+        pageLat = "" + latitude;
+        page = 0;
+        allLoaded = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running, the end has been
+     * reached or the first page is still missing.
+     */
+    private void loadNextPage() {
+        if (page == 0 || loading || allLoaded) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int wantedPage) {
+        loading = true;
+        final int request = ++requestId;
         String token = MyAppliction.getInstance().getToken();
         String url = "https://api.medicine.example/api/personal/getMyCollectList";
-        // Sends type "0" and pages "1", with the coordinates concatenated into strings; for
-        // example, 0.0 becomes "0.0".
+        // Sends type "0" and the wanted page, with the coordinates of the current listing.
         NetUtils.getInstance().postNewDataHeader(url, token, new ConcurrentSkipListMap<String, String>() {{
             put("type", "0");
-            put("pages", "1");
-            put("lon", "" +longitude);
-            put("lat", "" +latitude);
+            put("pages", "" + wantedPage);
+            put("lon", pageLon);
+            put("lat", pageLat);
         }}, new NetUtils.MyNetCall() {
             @SuppressLint("LongLogTag")
             @Override
             public void success(Call call, Response response) throws IOException {
                 Log.e("getKnowLedgeListData", "200");
-                if (response.isSuccessful()) {
-                    Message message = handler.obtainMessage();
-                    message.obj = response.body().string();
-                    message.what = 2;
+                // The message stays what 3 until the body has been read, so a refused reply and a
+                // body that breaks off both end the load.
+                Message message = handler.obtainMessage(3, wantedPage, request);
+                try {
+                    if (response.isSuccessful()) {
+                        message.obj = response.body().string();
+                        message.what = 2;
+                    } else {
+                        Log.e("getKnowLedgeListData", "400");
+                    }
+                } finally {
                     handler.sendMessage(message);
-
-                } else {
-                    Log.e("getKnowLedgeListData", "400");
                 }
 
             }
@@ -302,12 +399,25 @@
             @Override
             public void failed(Call call, IOException e) {
                 Log.e("getKnowLedgeListData", "404");
+                handler.sendMessage(handler.obtainMessage(3, wantedPage, request));
             }
         });
     }
 
     private void initView(View view) {
         my_favorite_rv_a = view.findViewById(R.id.my_favorite_rv_a);
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        my_favorite_rv_a.setLayoutManager(manager);
+        my_favorite_rv_a.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changed the visible rows, so a page
+                // too short to scroll leads on to the next one as well.
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
